The welcome preferences screen can show a switch as on (or off) without that state ever being saved. A preference is written only when its switch is flipped, so a user who accepts the shown defaults and moves on leaves those keys unset, and the launcher may then behave differently from what the screen showed. What the screen shows and what is stored should match from the start.

Today initViews finds the three SwitchCompat views and attaches an OnCheckedChangeListener to each one. The listener calls AppPrefs.setBoolean with the key and the new value, and it only fires on a change. The file's own comments say so: a switch left untouched writes nothing to preferences. The switches get their starting state from the layout, and nothing copies that state into preferences. So the keys "taskbar_show_clock_seconds", "taskbar_show_battery_icon" and "enable_app_search" stay unwritten unless the user taps them. Whatever default the rest of the launcher uses for a missing key may not match what the welcome screen displayed.

Take a switch that starts checked in the layout, and a user who reads the screen and goes on without touching it. With the present lines, no setBoolean call happens for that key, so the value seen later is the launcher's fallback. That fallback could well be false, even though the user saw "on". With the new lines, each switch's isChecked() value is written under its key as soon as the view is built. The same untouched switch stores true right away. If the user then flips it, the listener stores false as before.

There are two ways to fix this. One is to read the stored values back and set the switches from them. The other is to save what the switches show. Reading back would need an accessor this file does not use, and it would pull the display toward defaults defined elsewhere. Saving the displayed state uses only the AppPrefs.setBoolean call the file already makes. It also makes the screen the single source of truth during onboarding. The three listener blocks would otherwise each grow an extra line, so I fold the shared pattern into one private helper that writes the initial state and attaches the listener for a given switch and key. That keeps the three bindings identical and hard to drift apart. getActivity() is safe to use at this point, because onCreateView runs while the fragment is attached. The fragment is created through its public no-argument constructor, and that does not change.

On edge cases: if the fragment's view is rebuilt, the initial write stores the layout state again. Android then probably restores the saved view state after onCreateView, and a restored checked state that differs fires the listener. So the stored value should still end up matching the visible switch. Going through onboarding again resets the stored values to what the screen shows, which is consistent with the goal. The header comment and the inline comments that say untouched switches write nothing become false, so I rewrite them.

A test should inflate the fragment without touching anything and check that each of the three keys holds the matching switch's isChecked() value. It should then toggle one switch and check that only that key changes to the new value.

@@ -1,8 +1,8 @@
 /*
- * Shows a welcome screen with three switches and saves each switch's new on/off state into app
- * preferences under a fixed key as soon as the user flips it. onCreateView inflates the layout,
- * then initViews finds the switches and attaches one listener to each. Nothing here reads the
- * stored values back, so a preference is written only when its switch actually changes.
+ * Shows a welcome screen with three switches and keeps app preferences in step with them. Each
+ * switch's starting state is saved under its fixed key as soon as the view is built, and every
+ * later flip saves the new on/off state. onCreateView inflates the layout, then initViews finds
+ * the switches and binds each one to its key, so an untouched switch still matches what is stored.
  */
 package com.jaldavia.wxlauncher.welcome;
 
@@ -44,28 +44,21 @@
         batteryIconSwitch = (SwitchCompat) rootView.findViewById(R.id.forceShowBatteryIconSwitch);
         appSearchSwitch = (SwitchCompat) rootView.findViewById(R.id.enableAppSearchingSwitch);
 
-        // The listener fires only on a state change, so a switch left untouched writes nothing to
-        // preferences.
-        secondsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitchToPref(secondsSwitch, "taskbar_show_clock_seconds");
+        bindSwitchToPref(batteryIconSwitch, "taskbar_show_battery_icon");
+        bindSwitchToPref(appSearchSwitch, "enable_app_search");
+    }
+
+    private void bindSwitchToPref(SwitchCompat prefSwitch, final String prefKey) {
+        // The listener fires only on a state change, so store the state the switch starts in;
+        // otherwise a switch the user leaves untouched would never reach preferences.
+        AppPrefs.setBoolean(getActivity(), prefKey, prefSwitch.isChecked());
+
+        prefSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The activity serves as the Context for the preference write; the same pattern
-                // repeats for the other two keys.
-                AppPrefs.setBoolean(getActivity(), "taskbar_show_clock_seconds", b);
-            }
-        });
-
-        batteryIconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppPrefs.setBoolean(getActivity(), "taskbar_show_battery_icon", b);
-            }
-        });
-
-        appSearchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppPrefs.setBoolean(getActivity(), "enable_app_search", b);
+                // The activity serves as the Context for the preference write.
+                AppPrefs.setBoolean(getActivity(), prefKey, b);
             }
         });
     }
